In the French resource bundle, every ordinary command carries a French description, such as "Ouvre une vue", but the five menu headers (Fichier, Edition, Affichage, Fenêtre, Aide) and all the Help entries have none. A French user who points at those entries gets no explanatory text, while every neighbouring command has one, so the Help menu looks unfinished. Each of these entries should get a short French description in the same style as the others. Labels, mnemonics, action names and keys must stay exactly as they are.

The bundle is a flat table of key and value rows, and most command rows build a CmdResources from four arguments. The pattern is clear from the filled-in rows: an action name or null, the French label, a mnemonic, and a description. Examples are "Ferme la vue" for cmdCloseView and "Affiche les vues en cascade" for cmdCascadeWindow. The description is probably what the framework shows as a tooltip or status-line hint when the entry is highlighted.

Every row under the File, Edit, View and Window menus fills that last argument. The exceptions are the five menu headers, cmdFileMenu, cmdEditMenu, cmdViewMenu, cmdWindowMenu and cmdHelpMenu, and every item under Help. That covers cmdHelp, cmdHelpCreateArray, cmdHelpManageSpares, cmdHelpManageEnclosure, cmdIconLegend and cmdAboutBox, which all pass null. Take "Rubriques" today: the CmdResources stored under cmdHelp has a null description, so whatever reads it has nothing to show. The same holds for "Légendes des icônes" under cmdIconLegend.

The English values offer no fallback here. ListResourceBundle resolves a key to one object. When the French table defines cmdHelp, lookups for that key return the French CmdResources as a whole, and no field-by-field merge with the base row happens. Even if the base table had a description for cmdHelp, the French null would hide it. The gap exists inside this table and can only be closed here.

I considered two other ways. One is to store descriptions under new keys next to the commands. But the framework almost certainly reads the description from the CmdResources object it fetches, so a separate key would never be consulted. The other is to drop the Help rows from the French table and let the base rows through. That would bring back English labels, which defeats the purpose of the bundle. Filling the fourth argument in the existing rows keeps every key, label, mnemonic and action name as it is. It touches only the one value the framework already reads.

For the menu headers I am less sure the framework shows a description at all. Menus may be built from the same CmdResources type and probably read the same field, but that still has to be checked. If headers ignore it, the new text does no harm and nothing else changes. If they use it, French users gain a hint for each menu. A short summary of what the menu holds is a fair text either way. For example, the File header covers opening, closing and removing views and systems, and the View header covers refreshing and the debugging tools.

The texts follow the third-person present style the table already uses: "Ouvre", "Affiche", "Explique". Non-ASCII characters are written as \u escapes like every other French string here, so the French strings stay plain ASCII. I avoid question marks and any colon or punctuation that French typography would space differently. I also keep the product name out of the new descriptions. The About entry says it shows the version and information about the program, and the Help header says it shows the program's help.

One row needs care. cmdHelpManageSpares carries the label "Gérer des piles", which repeats the theme of cmdHelpCreateArray even though the key is about spares. I write its description after the key's subject, as an explanation of managing spare disks, and leave the label alone. Correcting a label is a separate question from adding missing descriptions, and a label change would also raise the mnemonic question. That one can wait for its own review.

The about row has an unusual layout. The key sits on its own line, and the mnemonic line is indented further than the rest. I keep that layout and only replace the null. The other rows that currently end with "KeyEvent.VK_X, null) }," get the same shape as their neighbours with descriptions: the mnemonic closes the label line, and the description moves to its own continuation line. The View and Window headers already have null on a separate line, so only that line changes there.

The class comment describes the rules a row follows. It says nothing about descriptions yet, and after this change the table has none left as null. I add a sentence there stating that every row, headers and Help entries included, carries a French description, and that a null in this table would blank the hint rather than fall back to English. That way the next person who adds a command keeps to it. Nothing in the existing comment becomes false. The remarks on key spelling, the mnemonic examples and the err.noServer joining all still hold.

Nothing a caller reads changes type or key. getContents still returns the same static array, and the non-command rows are untouched: the error messages, the Dimension values and the titles stay as they are. Lookups for cmdExit or err.noServer give exactly what they give now. The only observable difference is that the CmdResources objects under the eleven listed keys now hold a non-null description. Before, the object under cmdHelp had the label "Rubriques", mnemonic VK_R and description null. After, it has the same label and mnemonic and the description "Affiche les rubriques de l'aide".

A test should load the bundle for Locale.FRENCH and walk getContents. For every value that is a CmdResources, it should assert that the description is not null and not empty, through whatever accessor CmdResources probably exposes for it. A second check should confirm that the labels and mnemonics of the touched rows are unchanged. For example, cmdHelpManageEnclosure should still read "Gérer des boîtiers" with mnemonic 98, and cmdAboutBox should keep action name "AboutBox" and VK_A. That pins down that the change is limited to descriptions.

The scope stays narrow. The raw numeric mnemonics elsewhere in the table, such as 117 for Couper or 98 for the enclosure entry, are worth their own look. So is the "Connection" spelling in the error strings. Neither has anything to do with missing descriptions, and changing them here would alter behaviour this task does not ask for.

@@ -16,6 +16,11 @@
      * the French word starts with another letter; for example, "Quitter" uses KeyEvent.VK_Q, and
      * "Fichier" keeps KeyEvent.VK_F. The err.noServer pair joins like the base pair: around a
      * count of 2 it reads "Réessayer? (2 de 3)".
+     *
+     * Every CmdResources row, including the menu headers and the Help entries, carries a French
+     * description in its last argument, written in the third person present ("Ouvre une vue",
+     * "Affiche les propriétés"). A French row replaces the base CmdResources object as a whole,
+     * so a null description here leaves the hint blank; it never falls back to the English text.
      */
     private static final Object[][] contents =
     {
@@ -26,7 +31,8 @@
 
 // File menu
         { "cmdFileMenu", new CmdResources(null,
-                "Fichier", KeyEvent.VK_F, null) },
+                "Fichier", KeyEvent.VK_F,
+                "Ouvre, ferme ou supprime des vues et des syst\u00e8mes") },
         { "cmdOpenView", new CmdResources("Open",
                 "Ouvrir une vue", KeyEvent.VK_O,
                 "Ouvre une vue") },
@@ -42,7 +48,8 @@
 
 // Edit menu
         { "cmdEditMenu", new CmdResources(null,
-                "Edition", KeyEvent.VK_E, null) },
+                "Edition", KeyEvent.VK_E,
+                "Coupe, copie, colle ou supprime la s\u00e9lection") },
         { "cmdCutToClipboard", new CmdResources("Cut",
                 "Couper", 117,
                 "Envoie la s\u00e9lection dans le Presse-papiers") },
@@ -62,7 +69,7 @@
 // View menu
         { "cmdViewMenu", new CmdResources("View",
                 "Affichage", 102,
-                null) },
+                "Actualise l'affichage et ouvre les outils de d\u00e9bogage") },
         { "cmdRefresh", new CmdResources(null,
                 "Actualiser", KeyEvent.VK_R,
                 "Actualise l'affichage du bureau") },
@@ -76,7 +83,7 @@
 // Window menu
         { "cmdWindowMenu", new CmdResources(null,
                 "Fen\u00eatre", KeyEvent.VK_F,
-                null) },
+                "Dispose les vues ouvertes dans le bureau") },
         { "cmdCascadeWindow", new CmdResources(null,
                 "Cascade", 99,
                 "Affiche les vues en cascade") },
@@ -89,21 +96,28 @@
 
 // Help menu
         { "cmdHelpMenu", new CmdResources(null,
-                "Aide", KeyEvent.VK_A, null) },
+                "Aide", KeyEvent.VK_A,
+                "Affiche l'aide du programme") },
         { "cmdHelp", new CmdResources("Help",
-                "Rubriques", KeyEvent.VK_R, null) },
+                "Rubriques", KeyEvent.VK_R,
+                "Affiche les rubriques de l'aide") },
         { "cmdHelpCreateArray", new CmdResources(null,
-                "Cr\u00e9er des piles", KeyEvent.VK_C, null) },
+                "Cr\u00e9er des piles", KeyEvent.VK_C,
+                "Explique comment cr\u00e9er des piles") },
         { "cmdHelpManageSpares", new CmdResources(null,
-                "G\u00e9rer des piles", KeyEvent.VK_G, null) },
+                "G\u00e9rer des piles", KeyEvent.VK_G,
+                "Explique comment g\u00e9rer les disques de secours") },
         { "cmdHelpManageEnclosure", new CmdResources(null,
-                "G\u00e9rer des bo\u00eetiers", 98, null) },
+                "G\u00e9rer des bo\u00eetiers", 98,
+                "Explique comment g\u00e9rer des bo\u00eetiers") },
         { "cmdIconLegend", new CmdResources(null,
-                "L\u00e9gendes des ic\u00f4nes", KeyEvent.VK_I, null) },
+                "L\u00e9gendes des ic\u00f4nes", KeyEvent.VK_I,
+                "Affiche la signification des ic\u00f4nes") },
         { "cmdAboutBox",
                 new CmdResources("AboutBox",
                 "A propos du tableau de bord de Storage Manager Pro",
-                    KeyEvent.VK_A, null) },
+                    KeyEvent.VK_A,
+                "Affiche la version et les informations du programme") },
 
 // Properties
         { "desktopTitle",
